When the account name for a Mendel package state cannot be read without blocking, the experiment token for that package is never committed, even though the name may be available from a thread that may block. In that case the token should still be committed, later and in the background, without holding up the caller. Lookups that succeed, return no name or fail otherwise should behave as they do now.

Branch 0 reads the account name by calling `state.accountNameSync` on whatever thread runs the callback. Both catch clauses log the throwable and turn it into null, and a null `accountNameToCommit` makes `commitFuture` an already completed null future. A `WouldBlockException` therefore ends the same way as a real failure or a missing account: `metadata.experimentToken` and `metadata.commitProperties` never reach the `ConfigurationCommitter`. The exception only says that the name is not available without blocking here, so giving up on the commit is too harsh.

I want that one case to move to a thread that may block. The first catch clause sets a flag, and when the flag is set, the name lookup and the commit run together through `SurveyServiceGrpc.submitAsync` on `state.blockingExecutor`. I don't want to wait for the lookup in place, because the exception exists to prevent exactly that. Looping on the same thread would most likely hit the same exception again. The name suggests that `blockingExecutor` may block, and the lookup probably succeeds there, but I still have to check how `accountNameSync` decides when to throw `WouldBlockException`.

Suppose the first call throws `WouldBlockException` and a call on the executor would return "account-1". Today `accountNameToCommit` is null, `commitFuture` is completed with null, and nothing is committed. With the change, the same message is logged, then the executor reads "account-1" and calls `commitDirectTokensAndUpdateGmsCore` with that name. If the first call returns "account-1" straight away, the commit still starts synchronously on the calling thread, as it does today. If it returns null, the result is still a completed null future.

The `Throwable` clause keeps its meaning: a null `accountNameSync` or any other failure is logged and skips the commit, with no second attempt. If the deferred lookup throws, whether `WouldBlockException` again or something else, the exception fails the submitted future. That future is passed to `logcatOnFailure$ar$ds` like any other commit future, so the failure appears as "Failed to commit to config" and there is no further retry. A null name on the executor commits nothing. Because the name is read again later, an account change in between could be picked up. That window is probably short, but it is wider than the one in the synchronous path. Both paths need the same null check and committer call, so I put them in one local function, which keeps exceptions thrown by the commit itself outside the lookup's try block.

A test should use an `accountNameSync` that throws `WouldBlockException` once and then returns a name, together with an executor that the test runs by hand. It should check that nothing is committed before the executor runs, and that afterwards there is exactly one commit with that name and the metadata's token and properties. Further cases should pin down that an ordinary exception submits no deferred commit, that a name returned at once is committed without the executor, and that a second `WouldBlockException` does not escape to the caller.

@@ -40,6 +40,7 @@
 import com.google.common.collect.ImmutableMap
 import com.google.common.flogger.GoogleLogger
 import com.google.common.flogger.context.ContextDataProvider
+import com.google.common.util.concurrent.AsyncCallable
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.ListenableFuture
@@ -85,31 +86,47 @@
             0 -> {
                 val state = captured as MendelPackageState
                 val metadata = o as `MendelPackageState$Metadata`
-                // The account name is read synchronously. A WouldBlockException or any other
-                // throwable, including the one from !! on a null accountNameSync, is logged and
-                // becomes null, so a lookup failure skips only the commit.
-                val accountNameToCommit: String? = try {
-                    state.accountNameSync!!.invoke() as String?
-                } catch (e: WouldBlockException) {
-                    Log.e("MendelPackageState", "Getting account name to commit for " + state.subpackaged + " would block", e)
-                    null
-                } catch (e: Throwable) {
-                    Log.e("MendelPackageState", "Failed to get account name to commit for " + state.subpackaged, e)
-                    null
-                }
                 // Only a non-null account name commits the metadata's experiment token and commit
                 // properties through the ConfigurationCommitter; otherwise a completed null future
                 // is used.
-                val commitFuture: ListenableFuture<*> = if (accountNameToCommit != null) {
+                fun commitTokens(accountName: String?): ListenableFuture<*> = if (accountName != null) {
                     val directTokens: ByteString = metadata.experimentToken
                     val commitProperties: CommitProperties = metadata.commitProperties
                     (state.configurationCommitter.get() as ConfigurationCommitter).commitDirectTokensAndUpdateGmsCore(
-                        accountNameToCommit,
+                        accountName,
                         directTokens,
                         commitProperties
                     )
                 } else {
                     SurveyServiceGrpc.immediateFuture(null)
+                }
+                // The account name is first read synchronously. A WouldBlockException is logged and
+                // defers the commit. Any other throwable, including the one from !! on a null
+                // accountNameSync, is logged and becomes null, which skips only the commit.
+                var accountNameWouldBlock = false
+                val accountNameToCommit: String? = try {
+                    state.accountNameSync!!.invoke() as String?
+                } catch (e: WouldBlockException) {
+                    Log.e("MendelPackageState", "Getting account name to commit for " + state.subpackaged + " would block", e)
+                    accountNameWouldBlock = true
+                    null
+                } catch (e: Throwable) {
+                    Log.e("MendelPackageState", "Failed to get account name to commit for " + state.subpackaged, e)
+                    null
+                }
+                // A deferred commit reads the name once more on blockingExecutor. If that read
+                // throws too, the future fails and there is no further attempt.
+                val commitFuture: ListenableFuture<*> = if (accountNameWouldBlock) {
+                    SurveyServiceGrpc.submitAsync(
+                        TracePropagation.propagateAsyncCallable(
+                            AsyncCallable<Any?> {
+                                commitTokens(state.accountNameSync!!.invoke() as String?) as ListenableFuture<Any?>
+                            }
+                        ),
+                        state.blockingExecutor
+                    )
+                } else {
+                    commitTokens(accountNameToCommit)
                 }
                 // Commit failures are only logged, never rethrown, so the package is still
                 // recorded as observed and the staleness check still runs.
